The income and expense list can stay empty even though the server returns transactions. Rows from `getTransactions` are read with exact type casts: `amount` must be an Integer, `timestamp` must be a Long and `desc` must be present. If any single row differs, for example a numeric field arrives as another number type or a row lacks its description, the whole result is dropped. The rows already parsed sit unseen because no refresh is posted.

Every well-formed transaction should be shown, whatever numeric type it arrives with. A malformed row should cost only that row, not the whole history.

Today the `getTransactions` callback treats the result as a `List<HashMap>` and converts every row inside one try block. `amount` is read with `(int) list.get(i).get("amount")`. On a value typed as `Object`, that cast compiles to a check for `Integer` followed by unboxing, so a `Long` or a `Double` throws `ClassCastException`. `timestamp` goes through `(long)` in the same way, which only accepts a `Long`. `desc` is read with `.toString()` on whatever the map holds, so a missing key throws `NullPointerException`. `status` and `error` are cast to `String`, so a non-string value throws too.

Whatever throws lands in the single catch, which only prints the stack trace. The existing comment already admits the consequence. Rows added before the failure stay in `getAndSets2`, but `runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY)` is never reached, so `call()` never hands them to the adapter. From the user's point of view, one odd row hides the entire history.

Take three rows where the second has no `desc`. The first becomes a `BalanceOfPayments` and is appended. The second throws, and the third is never looked at. The list on screen stays as it was first bound, empty. Now take a single row whose `amount` comes back as `500` but boxed as a `Long`, which is a common outcome of JSON decoding. That row throws immediately and nothing is shown, although the data is perfectly usable.

The cause is that parsing is all-or-nothing and tied to exact boxed types. The fix has two parts. First, each row is converted on its own, and a row that cannot be converted is skipped instead of aborting the loop. Second, numbers are accepted as any `Number` and read through `intValue()` and `longValue()`. That turns `Integer`, `Long` and `Double` alike into the `int` amount and the `long` milliseconds that `new Date(long)` needs. For the three-row example the new code shows rows one and three. For the `Long` amount it shows the row with amount 500.

I put the conversion in a private method, `toBalanceOfPayments`, that takes one list element and returns either a filled `BalanceOfPayments` or null. The loop in the callback then just collects non-null results. Keeping it as a method keeps the anonymous callback short and gives the per-row rules one place to live.

The method rejects a row when the element is not a `Map`, when `desc` is null, or when `amount` or `timestamp` is not a `Number`. Those three fields feed `setDesc`, `setAmount` and `setDate`, and there is no honest value to substitute. Guessing a description text or a date of zero would show the user something the server never said. `status` and `error` keep their current meaning: null stays null, and a value is passed on as its string form. So the existing strings reach the setters unchanged, and a stray non-string no longer kills the list.

I test elements against `Map` rather than `HashMap`. The JSON layer probably yields some map type, but a `TreeMap` or a library's own `Map` implementation would fail the present implicit `HashMap` cast even with perfect data. Iterating the result as `List<?>` and checking each element avoids relying on that. It also makes the outer `o != null` check unnecessary, because `o instanceof List` covers null. A result that is not a list at all now simply produces no refresh, much as it effectively did before, only without a stack trace. With the explicit checks nothing in the loop is expected to throw, so I drop the try/catch instead of keeping a catch that hides new mistakes. `HashMap` is then no longer used, so the import changes from `HashMap` to `Map`.

The second part concerns `getAndSets2`. Its field comment says rows are appended and never cleared, so a later completed callback would pile its rows onto older ones. Since I am rebuilding this callback anyway, I collect the converted rows into a local list first, then clear `getAndSets2` and add them all. The list therefore always holds exactly one result, never a partial one. `call()` passes that same list object to `setGetAndSets`, so the reference the adapter holds stays valid. The callback probably runs on the main thread, as the `Toast` in its error branch suggests, so clearing there does not race with drawing. The field comment needs rewording to match.

Some things stay unchanged. The refresh is still posted once, after the whole result is processed, and `call()` still ignores an empty `getAndSets2`. If every row is malformed, the list keeps its first binding, as it does today for a user with no transactions. The error branch with its `Toast`, and the Benefit and Withdraw queries that fill `getAndSets`, are not part of this problem. The comment about the timestamp being milliseconds moves into the method's documentation, because the conversion now happens there.

There are some edge cases. A `Double` amount such as 12.5 becomes 12 through `intValue()`. That matches what an integer amount field can hold, and before, such a value threw. A `Double` timestamp is truncated to whole milliseconds, which is harmless. A timestamp sent as an `Integer` would be accepted now, though real epoch milliseconds do not fit in an int anyway. A negative or zero amount passes through unchanged, as before.

A test should pin down a few cases. A list of three rows with the middle one missing `desc` yields two entries, in server order, and the refresh is posted. An `amount` given as a `Long` of 500 and as a `Double` of 500.0 both produce amount 500. A `timestamp` given as a `Long` produces the same date text as before. A null `status` stays null. A second delivery of the callback leaves only the second result in the list.

Nothing outside this class should notice, apart from the list now filling in cases where it stayed empty. The activity's public methods and its launch through the intent extra keep their signatures, and `onCreate` is untouched.

@@ -27,8 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.BaseActivity;
@@ -49,8 +49,8 @@
 
     /**
      * Rows built from the getTransactions result, and the only list that call() passes to the
-     * adapter. Rows are appended and never cleared, so a later completed callback would add rows
-     * after those already present.
+     * adapter. Each completed callback replaces its contents as a whole, so rows from an earlier
+     * or partly converted result never stay behind.
      */
     private ArrayList<BalanceOfPayments> getAndSets2 = new ArrayList<BalanceOfPayments>();
 
@@ -136,35 +136,23 @@
             @Override
             public void done(Object o, AVException e) {
                 if (e == null) {
-                    if(o != null) {
-                        try {
-                            // The casts below rely on the server's types: amount must arrive as an
-                            // Integer and timestamp as a Long. A type mismatch, a missing desc
-                            // (toString on null) or a result that is not a list throws into the
-                            // catch, which only prints the trace. Rows added before the failure
-                            // stay in getAndSets2, but no refresh is posted.
-                            List<HashMap> list = (List<HashMap>) o;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                BalanceOfPayments bop = new BalanceOfPayments();
-                                bop.setDesc(list.get(i).get("desc").toString());
-                                bop.setAmount((int) list.get(i).get("amount"));
-                                // The timestamp is taken as milliseconds since the epoch, as new
-                                // Date(long) requires, then turned into display text by
-                                // DateUtil.dateToString3.
-                                bop.setDate(DateUtil.dateToString3(new Date((long) list.get(i).get("timestamp"))));
-                                bop.setStatus((String) list.get(i).get("status"));
-                                bop.setError((String) list.get(i).get("error"));
-
-                                getAndSets2.add(bop);
+                    if(o instanceof List) {
+                        // Each row is converted on its own, so a malformed row is skipped instead
+                        // of hiding the rest of the list. The rows are collected first and then
+                        // replace getAndSets2 as a whole.
+                        ArrayList<BalanceOfPayments> rows = new ArrayList<BalanceOfPayments>();
+                        for (Object item : (List<?>) o) {
+                            BalanceOfPayments bop = toBalanceOfPayments(item);
+                            if(bop != null) {
+                                rows.add(bop);
                             }
-
-                            // Posted once, after the whole list is built, so the adapter receives
-                            // every row in a single update.
-                            runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
-                        }catch (Exception e3) {
-                            e3.printStackTrace();
                         }
+                        getAndSets2.clear();
+                        getAndSets2.addAll(rows);
+
+                        // Posted once, after the whole list is built, so the adapter receives
+                        // every row in a single update.
+                        runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY);
                     }
                 } else {
                     Toast.makeText(GetAndSetMoneyActivity.this, "异常{" + e.getMessage() + "}", Toast.LENGTH_SHORT).show();
@@ -220,6 +208,36 @@
         });
     }
 
+    /**
+     * Converts one getTransactions row into a BalanceOfPayments, or returns null when the row is
+     * not a map or lacks a usable desc, amount or timestamp. amount and timestamp are accepted as
+     * any Number, because the decoded server data may hold Integer, Long or Double values. The
+     * timestamp is taken as milliseconds since the epoch, as new Date(long) requires, then turned
+     * into display text by DateUtil.dateToString3. status and error stay null when absent.
+     */
+    private BalanceOfPayments toBalanceOfPayments(Object item) {
+        if(!(item instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> row = (Map<?, ?>) item;
+        Object desc = row.get("desc");
+        Object amount = row.get("amount");
+        Object timestamp = row.get("timestamp");
+        if(desc == null || !(amount instanceof Number) || !(timestamp instanceof Number)) {
+            return null;
+        }
+        Object status = row.get("status");
+        Object error = row.get("error");
+
+        BalanceOfPayments bop = new BalanceOfPayments();
+        bop.setDesc(desc.toString());
+        bop.setAmount(((Number) amount).intValue());
+        bop.setDate(DateUtil.dateToString3(new Date(((Number) timestamp).longValue())));
+        bop.setStatus(status == null ? null : status.toString());
+        bop.setError(error == null ? null : error.toString());
+        return bop;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
